On the comment screen, tapping the back arrow in the header or pressing the device back key closes the page at once. Any ratings or text already entered for the order's items are silently lost. Leaving before submitting should first ask the user to confirm, so a stray tap doesn't throw away their comments. Leaving after a successful submit should stay as it is.

Today the header's left click listener in initView calls GoodsCommentAct.this.finish() directly. The activity does not handle the back key itself, so the back key probably falls through to MActivity's default handling, which closes the activity. In both cases the mMCartCommentList that the adapter has been filling in is discarded with no warning. Nothing is stored anywhere until the submit button sends the list, so an accidental tap costs the user all their input. The only path that should close the screen without asking is the success branch of MAddComment. It already calls finish() itself, and that stays untouched.

I want one confirmation step shared by both exits. So I put a private confirmLeave() method on the activity that builds an android.app.AlertDialog with a message saying the comments are not submitted yet. The "离开" button finishes the activity and the "取消" button does nothing. The header listener calls confirmLeave() instead of finish(). An onBackPressed() override calls the same method and deliberately does not call super, because super would close the screen regardless of the answer. This needs imports for AlertDialog and DialogInterface. Both are part of the platform the file already builds on.

I considered asking only when something has actually been typed. That would mean looking inside each MCartComment, and this class never reads those fields; the adapter owns them. Guessing at field names would tie this screen to the adapter's internals. Asking every time is simpler and always safe. The screen only exists to write comments, so an extra confirm when leaving it is a small cost. I also keep the empty onClick(View) untouched, since the class declares the listener interface and something may rely on it.

Some edge cases to think through. When a submit is in flight and the user presses back, the dialog appears. If they choose to leave, the activity finishes. The reply then arrives at a closed activity, which is the same situation as today when they back out during loading. After a successful reply, MAddComment calls finish() directly and never goes through confirmLeave(), so no dialog pops up over the toast. I build the dialog with GoodsCommentAct.this rather than getContext() so it always gets an activity context. getContext() is probably the same object, but that would still have to be checked. Callers that start this activity with the "builderInfo" extra are unaffected; nothing about the intent or the request changes.

Two examples. If the user opens the screen for an order with two detail lines and taps the header arrow, the screen closes immediately today. With the new code, a dialog asks first: "取消" leaves both comments in place, and "离开" closes the screen. If the user presses the back key after typing, today they lose the text. With the new code they get the same dialog. A test should check that the back key and the header arrow both show the dialog without finishing, that "离开" finishes, and that a successful MAddComment still finishes with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.daltetia.shoppingcar.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +57,7 @@
         head.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsCommentAct.this.finish();
+                confirmLeave();
             }
         });
         mButton_sub = (Button) findViewById(R.id.mButton_sub);
@@ -91,6 +93,28 @@
     }
 
     /**
+     * Leaving before submitting drops whatever the adapter has filled into mMCartCommentList, so
+     * both the header arrow and the back key ask first. A successful MAddComment finishes directly.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(GoodsCommentAct.this)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsCommentAct.this.finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Acts only when the reply has error code 0 and a body. Otherwise the screen stays open and no
      * toast is shown.
      */
